Which composable this router re-invokes depends only on the order of the constructor arguments. A list with an index before the callback means the segmented control. A list with the callback, then the modifier, then the index means the quick action grid. Swapping those arguments compiles fine but silently drives the wrong screen. The variants are bare numbers 0, 1 and 2, and the map screen is reached only through the default branch. Callers need a way to build each kind of router by name, with one argument order for all three. The existing constructors and their behaviour must stay as they are.

Today the class picks its target through overload resolution. There are three constructors and each writes a literal into `variant`. The (List, int, Function1, k2.r_2, int, int) constructor stores 1. The (List, Function1, k2.r_2, int, int, int) constructor stores 0. The (MapViewModel, Function0, int, k2.r_2, int, int) constructor stores 2. `invoke` then switches on that number. Case 0 calls `QuickActionsKt.quickActionGridRestart`, case 1 calls `SegmentedControlKt.invokeSegmentedControl`, and `default` casts the items back to MapViewModel and calls `MapScreenKt.MapScreenRecompose`.

The weakness is that the two list-based variants differ only in where the int sits. Take a caller who wants the quick action grid and writes `new ControlRouter(items, 3, onTap, m, 0, 6)`. That matches the first constructor exactly, so it stores variant 1 and index 3, and `invoke` renders a segmented control. Only the correct form, `new ControlRouter(items, onTap, m, 3, 0, 6)`, stores variant 0 and reaches `quickActionGridRestart`. The compiler cannot tell these apart because both are valid calls. The javadoc on each constructor already spends its words warning about argument order, which shows how easy the mistake is.

The numbers 0, 1 and 2 carry no meaning of their own either. The map screen has no case of its own; it is simply whatever is left over in `default`. To learn which function a given router will call, a reader has to trace from the constructor literal to the switch arm.

I want each variant to be reachable by name, with one argument order shared by all three: items first, then index, then callback, then modifier, then the two int flags. That is the order `invoke` already passes to the quick action grid and segmented control targets, so the factories line up with those targets. I will add three static factories: `quickActionGrid`, `segmentedControl` and `mapScreen`. Each one forwards to the matching existing constructor, reordering the arguments as that constructor needs. With them, `ControlRouter.quickActionGrid(items, 3, onTap, m, 0, 6)` produces variant 0 with index 3. `ControlRouter.segmentedControl(tabs, 2, onSelect, m, 0, 6)` produces variant 1 with index 2. The same argument shape no longer means two different things.

I am keeping the constructors public and unchanged in signature and behaviour. Existing call sites in the program probably use them directly, so removing or narrowing them would break those callers. Making them private is also not something the task asks for. The factories are an addition, and the constructor javadocs will point to them.

An alternative the code itself suggests is to pass the variant explicitly, for example a seventh constructor parameter. That would add a fourth overload to a class whose problem is already overload confusion. It would also let a caller pair a variant number with the wrong argument types, which only fails later as a ClassCastException inside `invoke`. Named factories with typed parameters avoid both. `mapScreen` accepts only a MapViewModel and a Function0, and the two list factories accept only List and Function1. So the casts in `invoke` stay correct for every router a factory builds.

To replace the magic numbers I am adding three public static final int constants, one per target. They have the values 0, 1 and 2, so nothing stored in `variant` changes value. Because they are compile-time constants, they work as case labels. The constructors assign them instead of literals, and `invoke` switches on them.

Inside `invoke`, every arm currently repeats the same two lines casting `obj` to Composer and `obj2` to Integer. I will hoist those casts above the switch and cast the items and callback inline in each call. The map arm gets an explicit case label that falls into `default`. That makes the map screen visible as a named variant without changing what happens for any value of `variant`. Only the constructors set the field, always to one of the three constants, so no other value can occur anyway.

Moving the Composer and Integer casts ahead of the item casts changes which ClassCastException fires first only when both are wrong at once. For the arguments the runtime actually passes, the results are identical. Each target function still receives the same eight values in the same order as before: items, index, callback (callback before index for the map screen), state, modifierBits, changedBits, composer, intValue.

The class header comment says each constructor fixes the variant, so the chosen overload decides the target. After this change there is also a named factory per variant, so I will extend that sentence. The three constructor javadocs describe their variant as a bare number. I will reword them to name the constant and mention the equivalent factory, so no comment goes stale.

Edge cases are few. `index` means the same thing in every variant, and the factories pass it straight through. The k2.r_2 value is stored as `state` and passed on untouched. The two flag ints keep their positions. `mapScreen` takes the index before the action to match the shared order, even though its constructor takes the action first. That reordering is the whole point, so its javadoc needs to say so clearly.

A test should pin down that each factory yields the expected `variant`, `index`, `items`, `callback` and `state`. For example, `quickActionGrid(items, 3, onTap, m, 0, 6)` should give variant equal to the quick-action constant, index 3, modifierBits 0 and changedBits 6. A second check should build the same router through the old constructor and confirm every field matches. A third should invoke a map router and confirm the call still reaches `MapScreenRecompose` with the view model and action it was given.

@@ -2,7 +2,9 @@
  * Acts as a two-argument callback taking a Composer and a boxed int, and re-invokes one of three
  * functions with a list or map view model, a callback, an index, a k2.r_2 value and two stored int
  * flags. Each constructor fixes the variant, so the chosen overload decides both which function
- * runs and how items and callback are cast in invoke.
+ * runs and how items and callback are cast in invoke. The static factories quickActionGrid,
+ * segmentedControl and mapScreen name the variant instead and share one argument order: items,
+ * index, callback, modifier, modifierBits, changedBits.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.activity;
 
@@ -33,12 +35,20 @@
     public final k2.r_2 state;
     public final int variant;
 
+    /** Variant that routes to QuickActionsKt.quickActionGridRestart. */
+    public static final int VARIANT_QUICK_ACTION_GRID = 0;
+    /** Variant that routes to SegmentedControlKt.invokeSegmentedControl. */
+    public static final int VARIANT_SEGMENTED_CONTROL = 1;
+    /** Variant that routes to MapScreenKt.MapScreenRecompose. */
+    public static final int VARIANT_MAP_SCREEN = 2;
+
     /**
-     * The order list, index, callback sets variant 1: (tabs, 2, onSelect, m, 0, 6) stores index 2,
-     * modifierBits 0 and changedBits 6, and routes to invokeSegmentedControl.
+     * The order list, index, callback sets VARIANT_SEGMENTED_CONTROL: (tabs, 2, onSelect, m, 0, 6)
+     * stores index 2, modifierBits 0 and changedBits 6, and routes to invokeSegmentedControl.
+     * segmentedControl builds the same router by name.
      */
     public ControlRouter(List list, int i, Function1 callback1, k2.r_2 modifier, int i10, int i11) {
-        this.variant = 1;
+        this.variant = VARIANT_SEGMENTED_CONTROL;
         this.items = list;
         this.index = i;
         this.callback = callback1;
@@ -49,40 +59,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.variant) {
-            case 0:
-                {
-                    List list = (List) this.items;
-                    Function1 callback1 = (Function1) this.callback;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return QuickActionsKt.quickActionGridRestart(list, this.index, callback1, this.state, this.modifierBits, this.changedBits, composer, intValue);
-                }
-            case 1:
-                {
-                    List list = (List) this.items;
-                    Function1 callback1 = (Function1) this.callback;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return SegmentedControlKt.invokeSegmentedControl(list, this.index, callback1, this.state, this.modifierBits, this.changedBits, composer, intValue);
-                }
+            case VARIANT_QUICK_ACTION_GRID:
+                return QuickActionsKt.quickActionGridRestart((List) this.items, this.index, (Function1) this.callback, this.state, this.modifierBits, this.changedBits, composer, intValue);
+            case VARIANT_SEGMENTED_CONTROL:
+                return SegmentedControlKt.invokeSegmentedControl((List) this.items, this.index, (Function1) this.callback, this.state, this.modifierBits, this.changedBits, composer, intValue);
+            case VARIANT_MAP_SCREEN:
             default:
-                {
-                    MapViewModel mapViewModel = (MapViewModel) this.items;
-                    Function0 action = (Function0) this.callback;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return MapScreenKt.MapScreenRecompose(mapViewModel, action, this.index, this.state, this.modifierBits, this.changedBits, composer, intValue);
-                }
+                return MapScreenKt.MapScreenRecompose((MapViewModel) this.items, (Function0) this.callback, this.index, this.state, this.modifierBits, this.changedBits, composer, intValue);
         }
     }
 
     /**
-     * Here the index follows the k2.r_2 value and the variant is 0: (items, onTap, m, 3, 0, 6)
-     * stores index 3 and routes to quickActionGridRestart.
+     * Here the index follows the k2.r_2 value and the variant is VARIANT_QUICK_ACTION_GRID:
+     * (items, onTap, m, 3, 0, 6) stores index 3 and routes to quickActionGridRestart.
+     * quickActionGrid builds the same router by name, with the index before the callback.
      */
     public ControlRouter(List list, Function1 callback1, k2.r_2 modifier, int i, int i10, int i11) {
-        this.variant = 0;
+        this.variant = VARIANT_QUICK_ACTION_GRID;
         this.items = list;
         this.callback = callback1;
         this.state = modifier;
@@ -92,11 +88,11 @@
     }
 
     /**
-     * A MapViewModel as the first argument selects variant 2, and invoke then casts items back to
-     * MapViewModel and callback to Function0.
+     * A MapViewModel as the first argument selects VARIANT_MAP_SCREEN, and invoke then casts items
+     * back to MapViewModel and callback to Function0. mapScreen builds the same router by name.
      */
     public ControlRouter(MapViewModel mapViewModel, Function0 action, int i, k2.r_2 modifier, int i10, int i11) {
-        this.variant = 2;
+        this.variant = VARIANT_MAP_SCREEN;
         this.items = mapViewModel;
         this.callback = action;
         this.index = i;
@@ -104,4 +100,28 @@
         this.modifierBits = i10;
         this.changedBits = i11;
     }
+
+    /**
+     * Builds a VARIANT_QUICK_ACTION_GRID router from (items, index, onTap, modifier, modifierBits,
+     * changedBits); quickActionGrid(items, 3, onTap, m, 0, 6) stores index 3.
+     */
+    public static ControlRouter quickActionGrid(List items, int index, Function1 onTap, k2.r_2 modifier, int modifierBits, int changedBits) {
+        return new ControlRouter(items, onTap, modifier, index, modifierBits, changedBits);
+    }
+
+    /**
+     * Builds a VARIANT_SEGMENTED_CONTROL router from (items, index, onSelect, modifier,
+     * modifierBits, changedBits); segmentedControl(tabs, 2, onSelect, m, 0, 6) stores index 2.
+     */
+    public static ControlRouter segmentedControl(List items, int index, Function1 onSelect, k2.r_2 modifier, int modifierBits, int changedBits) {
+        return new ControlRouter(items, index, onSelect, modifier, modifierBits, changedBits);
+    }
+
+    /**
+     * Builds a VARIANT_MAP_SCREEN router from (mapViewModel, index, action, modifier, modifierBits,
+     * changedBits); the index comes before the action here, unlike the constructor.
+     */
+    public static ControlRouter mapScreen(MapViewModel mapViewModel, int index, Function0 action, k2.r_2 modifier, int modifierBits, int changedBits) {
+        return new ControlRouter(mapViewModel, action, index, modifier, modifierBits, changedBits);
+    }
 }
